The flight search form lets users pick an origin and a destination, but there is no quick way to reverse the trip. Someone who has filled in both airports and wants the return direction has to retype both fields. Forms that have room for it should be able to offer an optional swap control that exchanges the two chosen places in the shared search and refreshes both fields. The control should only be usable while both places are chosen. Forms without such a control must behave exactly as they do now.

Today the controller wires each place picker to a listener. When the user picks an origin, `_flightSearch.setPlace(place)` runs and the loading indicator stops. When the user picks a destination, `setPlaceTo(place)` runs in the same way. `updateView` pushes both places back into the pickers through posted runnables, `updateOriginAirportView` and `updateDestinationAirportView`. Each of those reads the model when it runs and shows the place's geo name, or an empty string for a null place. Nothing exchanges the two places, so reversing a trip means picking both airports again by hand.

The model already has everything a swap needs: `getPlace`, `getPlaceTo`, `setPlace` and `setPlaceTo`. The refresh methods already read the model at run time. A swap is therefore a model exchange followed by the two existing place refreshes. I only need to add a place to hang the control and the logic that drives it.

I follow the pattern the occupancy view already sets. `_occupancyView` is an optional protected field that a subclass fills in `findViewsById` or `initComponents`, and the base class skips it when it stays null. I add an optional protected `View` for the swap button with the same rules. If it is non-null after the two abstract calls, the constructor attaches a click listener. The existing subclass never assigns this field, so the field stays null there and that form keeps its current behaviour. I considered making a swap method abstract or making subclasses wire their own button. But the exchange belongs to the model this base class owns, and putting it here keeps every subclass consistent. The swap is also a public method, so a subclass or activity can trigger it from somewhere else, such as a menu item.

I swap only when both places are set. If one side is empty, swapping would mean calling a setter with null. I can see the getters return null, but I would still have to check that the setters accept null without side effects. Requiring both places avoids that question. It also matches what a user expects from "reverse my trip". When the swap does run, it sets the origin to the old destination and the destination to the old origin, then posts both refreshes. Dates, trip type and occupancy stay untouched.

To make the control's state honest, I add a posted refresh that enables the swap button only when both `getPlace()` and `getPlaceTo()` are non-null. Like `updateOccupancyView`, it does nothing when the field is null. It has to run in four situations. It runs after each place listener writes into the model, because that is when a side becomes set or cleared. It runs inside `updateView`, because that is the full refresh from the model. It runs at the end of the constructor, so a form opened on an existing search starts with the right state. And it runs after a swap. A swap cannot change whether both places are set, but calling it there keeps the method self-contained.

Take an example with origin Madrid and destination Lisbon already chosen. Today, tapping anything leaves them as they are. With the change, tapping the swap button makes `getPlace()` return Lisbon and `getPlaceTo()` return Madrid. The posted refreshes then show "Lisbon" in the origin field and "Madrid" in the destination field, and both loading indicators are off. The button stays enabled.

Now take Madrid as origin with no destination. The button refresh posts `setEnabled(false)`. Even if `swapPlaces()` is called directly, it returns at once and the model still holds Madrid as origin and null as destination. Once the user picks Lisbon, the destination listener writes it and posts `setEnabled(true)`.

The search button logic does not change. Swapping two different places keeps `hasDifferentStartAndEndpoint()` true, and swapping two equal places keeps it false. The existing validation order and messages therefore still apply after a swap. Because the search object comes from the `SearchManager` singleton, every other holder of it sees the swapped places right away. That matches how the picker listeners already behave.

Some comments need updating. The class header lists the parts the controller binds, so it should mention the optional swap button. The constructor's note about what subclasses must assign should say that this button is optional. The comment in the origin listener describes exactly what the listener does, so it should also say that it refreshes the swap button. The new field and methods get short comments in the file's style.

A test should check four things. With both places set, one swap exchanges them and a second swap restores the original order. With either place null, the swap leaves the model unchanged. The button's enabled state follows whether both places are set, both after each listener callback and after `updateView`. A subclass that leaves the swap field null should still build and search exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base controller for a flight search form. It binds origin and destination place pickers, a date
- * controller, an optional occupancy view and a search button to the shared FlightSearch taken from
+ * Base controller for a flight search form. It binds origin and destination place pickers, an
+ * optional button that swaps them, a date controller, an optional occupancy view and a search
+ * button to the shared FlightSearch taken from
  * SearchManager. Subclasses supply the views in findViewsById and initComponents, which the
  * constructor calls before it attaches any listener. User input arrives through the listener
  * callbacks, which write straight into the FlightSearch and then schedule view refreshes, while
@@ -55,6 +56,11 @@
   protected DateViewsController _dateViewsController;
   protected IPlaceAutoCompleteView _originAutoCompleteView;
   protected IPlaceAutoCompleteView _destinationAutoCompleteView;
+  /**
+   * Optional. When a subclass assigns it, clicking it exchanges origin and destination; it is only
+   * enabled while both places are set.
+   */
+  protected View _swapPlacesButton;
 
   protected IOccupancyView _occupancyView;
   protected TalderoFontTextView tvOcupation;
@@ -69,7 +75,8 @@
 
   /**
    * Order matters here. Subclasses must assign _searchButton and both autocomplete views in
-   * findViewsById or initComponents, because they are dereferenced right after those calls.
+   * findViewsById or initComponents, because they are dereferenced right after those calls. The
+   * swap button may be assigned there too, but it is optional.
    * Subclass field initializers have not run yet when these abstract methods execute.
    */
   public IFlightSearchViewController(final Activity context, final View view, FlightSearcher searcher) {
@@ -111,9 +118,10 @@
       @Override
       public void onPlaceChanged(Place place) {
         // Writes the chosen origin into the model at once, and stops the loading indicator because
-        // the place has arrived.
+        // the place has arrived. The swap button is refreshed since both places may now be set.
         _flightSearch.setPlace(place);
         _originAutoCompleteView.setLoading(false);
+        updateSwapButtonView();
       }
     });
     _destinationAutoCompleteView.setSearchType(SearchType.FLIGHT);
@@ -122,12 +130,22 @@
       public void onPlaceChanged(Place place) {
         _flightSearch.setPlaceTo(place);
         _destinationAutoCompleteView.setLoading(false);
-      }
-    });
+        updateSwapButtonView();
+      }
+    });
+    if(_swapPlacesButton != null) {
+      _swapPlacesButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          swapPlaces();
+        }
+      });
+    }
 
     // Seeds the date views from the model, so a form opened on an existing search shows its dates.
     _dateViewsController.setDates(_flightSearch.getDateIn(), _flightSearch.getDateOut());
     initOccupancyView();
+    updateSwapButtonView();
   }
 
   protected abstract void findViewsById();
@@ -200,6 +218,7 @@
   public void updateView() {
     updateOriginAirportView();
     updateDestinationAirportView();
+    updateSwapButtonView();
     updateDateViews();
     updateTripTypeView();
     updateOccupancyView();
@@ -228,6 +247,35 @@
         _destinationAutoCompleteView.setLoading(false);
       }
     });
+  }
+
+  /**
+   * Exchanges origin and destination in the shared FlightSearch and refreshes both place fields.
+   * Does nothing unless both places are set.
+   */
+  public void swapPlaces() {
+    Place origin = _flightSearch.getPlace();
+    Place destination = _flightSearch.getPlaceTo();
+    if(origin == null || destination == null) {
+      return;
+    }
+    _flightSearch.setPlace(destination);
+    _flightSearch.setPlaceTo(origin);
+    updateOriginAirportView();
+    updateDestinationAirportView();
+    updateSwapButtonView();
+  }
+
+  private void updateSwapButtonView() {
+    if (_swapPlacesButton != null) {
+      _view.post(new Runnable() {
+        @Override
+        public void run() {
+          _swapPlacesButton.setEnabled(
+              _flightSearch.getPlace() != null && _flightSearch.getPlaceTo() != null);
+        }
+      });
+    }
   }
 
   private void updateDateViews() {
